The axe crucible knight model never moves. It is handed the limb swing, age and head angles each time it is posed, but `m_6973_` ignores them all, so a knight glides along with stiff legs and never looks at anything.

Make the head follow the given yaw and pitch, swing the arms and legs in opposite pairs while it walks, and let the arms drift slightly outward and back over time, even when it stands still. The body stays still. The mesh, the layer key and the public parts must stay as they are.

`m_6973_` receives everything needed to pose a walking figure, namely `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and its body is empty. Its own comment says the parts keep the poses from `createBodyLayer` unless other code writes to the public fields. So any renderer that relies on this class alone draws a statue, whatever the entity is doing. The inputs already arrive; they are just dropped.

I want the posing inside `m_6973_`, because that is where these values come in. The comments suggest the alternative themselves, that outside code writes to the public parts, but then each user of the model has to repeat the same arithmetic and remember to run it. I also leave the mesh alone. The rest of the program registers this layer through `LAYER_LOCATION` and `createBodyLayer`, and neither the key nor the built part tree has any reason to change for this.

The head is the simple case. The two angles come in degrees, while part rotations are in radians, so I convert with `Math.toRadians`. With `netHeadYaw` at 90 and `headPitch` at 0, the present method leaves `Head` untouched; the new one gives it a y rotation of about 1.5708 and an x rotation of 0. The header comment says each root part carries its children along when drawn, so the armour boxes on the head turn with it and need no handling of their own.

For walking, one cosine of `limbSwing`, scaled by `limbSwingAmount`, is enough for all four limbs. The right leg and left arm take it with a positive sign, and the left leg and right arm take it negated, which gives the usual diagonal gait. With `limbSwing` at 0 and `limbSwingAmount` at 0.5, the shared value is 0.5, so the arms get -0.5 on the right and 0.5 on the left, and the legs get 0.7 and -0.7. Today that same input changes nothing. When `limbSwingAmount` is 0 the product is zero for any `limbSwing`, so a standing knight has its limbs straight front to back.

The idle sway uses `ageInTicks`. I add one to the cosine before scaling, so the angle runs from 0 to 0.1 radians and never goes negative, which keeps the arms from being pushed into the torso. At age 0 the right arm gets 0.1 and the left -0.1; around 35 ticks both are almost back to zero. This does mean a motionless knight no longer looks exactly as it does now, which is intended. I considered tying the sway to walking only, but then an idle knight would still look frozen.

Every rotation has to be assigned outright, not added to. A model instance is probably reused for many entities and frames, so adding would let the angles build up and leak from one knight to the next. With plain assignment the result depends only on the arguments of the current call. The swing and sway figures go into named constants, since those are the values someone is likely to tune by eye.

The cost is an ordering rule. Code that writes these particular rotations before `m_6973_` runs now loses them, whereas today they survive. Writing afterwards still works, and code that only borrows the public parts without calling the method sees no difference. I have not checked whether anything in the program poses the parts first, so that still needs a look. Three comments currently state that nothing here moves or reads those inputs, and they have to be corrected, including the ordering rule in the class comment.

A test should build the model from its own layer, call `m_6973_` with the example inputs above and compare the rotations within a small tolerance. It should then call it again with `limbSwingAmount` and both head angles at zero and confirm that the x rotations of the head and limbs return to zero, which pins down the assignment behaviour. The entity argument is never read, so a null is enough there.

@@ -3,7 +3,8 @@
  * arms and legs. Extra armour-like boxes hang off each of these six root parts as child parts.
  * createBodyLayer builds the whole part tree against a 128x128 texture. The constructor takes a
  * root ModelPart built from that tree and keeps its six root parts by name. m_7695_ then draws
- * those six, and each one carries its children along, while m_6973_ changes no part.
+ * those six, and each one carries its children along. m_6973_ turns the head and swings the arms
+ * and legs; the body is never moved.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Nothing in this class reads the entity, so every instance draws the same shape. Any pose change
- * has to come from other code writing to the public parts.
+ * Nothing in this class reads the entity itself; the pose comes only from the numbers passed to
+ * m_6973_. Other code may still write to the public parts, but it has to do so after m_6973_ has
+ * run, or the head and limb rotations set there replace its values.
  */
 public class Modelaxe_crucible_knight3<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +35,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelaxe_crucible_knight_3"), "main");
+	/**
+	 * Walking: how fast the stride advances with limbSwing, and the widest arm and leg angles in
+	 * radians at a limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle sway: how fast it advances per tick, and half of the widest outward arm angle in radians.
+	 */
+	private static final float SWAY_RATE = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
 	/**
 	 * These six fields are the only parts m_7695_ draws, so a new root part added in
 	 * createBodyLayer also needs a field here and a render call, or it never appears.
@@ -578,10 +592,25 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, the limb swing and the head angles have no effect. Parts
-	 * keep the poses from createBodyLayer unless other code changes the public fields.
+	 * The head angles arrive in degrees, while f_104203_, f_104204_ and f_104205_ hold a part's x, y
+	 * and z rotation in radians. Every rotation is assigned, never added to, so nothing carries over
+	 * from the previous call.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		// Each arm swings with the leg on the opposite side.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.RightArm.f_104203_ = -stride * ARM_SWING;
+		this.LeftArm.f_104203_ = stride * ARM_SWING;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+
+		// The added 1 keeps the sway from going negative, so the arms never tilt into the body.
+		float sway = ((float) Math.cos(ageInTicks * SWAY_RATE) + 1.0F) * ARM_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
